Simplify the view setup in ContactDomainGroupSelectorFragment. Building the selectee footer checks the context twice, stores the holder in a nullable property, and then goes through null-safe calls even though the holder has just been created. The code that runs work only while the view is started is also written out in full for both the bus subscription and the navigation clicks. We want each of these stated once, with no null handling for values that cannot be null, so that the setup is easier to read and change safely. Footer visibility, adapter notifications, click handling and lifecycle behaviour must stay exactly the same.

The awkward part of onViewCreated is the footer setup. The outer context?.let already guarantees that its body runs only when a context exists, yet the body opens a second context?.let to build the ContactSelecteeLayoutHolder. Neither lambda uses its argument. The inner one ends by returning paddingFooterForFetchList, which is nullable, so the result needs a further selecteeLayoutHolder?.let before the footer can be added to the adapter.

None of that null handling can take effect. The holder comes straight from a constructor call, so it is never null at the point where showSelecteeLayout is called on it. The nullability exists only because the value passes through a nullable property. A reader still has to work out whether the footer can be absent while the rest of the block runs, and the answer is no.

The property exists, according to its comment, so that bus events collected below can reach the holder. A lambda can capture a local value just as well. The subscription is launched in the view's lifecycleScope, in the same block that builds the holder, so the captured instance is the one that belongs to that view. I therefore make the holder a local called selecteeFooter and drop paddingFooterForFetchList. It is private, so no other class can refer to it by name in code.

I check view recreation, because that is where a property and a captured local could differ. Today a second onViewCreated overwrites the property, and a subscription from the first view would then address the new holder. However, that first subscription is cancelled when its view is destroyed, so it never sees the new value. With the local, each subscription addresses its own holder, which gives the same result. A small benefit is that the fragment no longer keeps a holder in a property of its own after the view is gone. The adapter probably still keeps the footer view, so I do not claim that this frees the view.

The second repetition is the lifecycle wrapper. The bus subscription and the onClickFlow collection each launch in viewLifecycleOwner.lifecycleScope and then call viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The two copies have to agree on the owner, the scope and the state. If someone later changes one and misses the other, the footer and the navigation header would follow different lifecycles. I move this pair into one private function, launchWhileViewStarted, and both places call it.

The function takes a suspend block with a CoroutineScope receiver, because that is the type repeatOnLifecycle accepts. The block can then be handed over directly, and both bodies keep the receiver they have today. This needs an import of CoroutineScope from the coroutines library that the file already uses. The comment about cancelling on stop and resuming on start moves to the function, since it now describes both callers.

I considered sending the launch for ObserveEventJob through the same function, since it sits right after the click collection. That would be wrong: the comment there says these jobs live until the view is destroyed and are not paused when the view stops. Wrapping them in repeatOnLifecycle would cancel them on stop, which is a behaviour change. They keep their plain launches, and the new function's name makes the difference between the two kinds of work easier to see.

Two smaller pieces follow the same aim. The outer context?.let becomes a plain context != null condition, because the lambda never uses the context it receives. I keep the check rather than remove it, so a missing context still skips the whole block. The with block around domainGroupSectionViewHolder holds a single assignment, this.view = view, whose right-hand side is the method's parameter. Writing domainGroupSectionViewHolder.view = view assigns the same value to the same property.

I leave the two createState()!! calls next to the footer code as they are. They look like duplication, but reducing them to one assumes that the factory returns equivalent state on both calls, which I would still have to check. The order of the adapter calls also stays: selected keys, restored selection, disabled keys, and then the footer.

Take a list with two selected keys and an adapter that reports 10 items before the footer. Under the present lines the holder is built, list.isNotEmpty() is true, showSelecteeLayout runs, and the footer view is added. Assuming the added footer raises itemCount to 11, notifyItemRangeInserted receives 10 and 1. The new lines make the same calls in the same order with the same 10 and 1. With an empty list, both versions skip showSelecteeLayout but still add the footer, notify the adapter and subscribe to the bus, so a later event can still reach the holder.

For a navigation click, take Click.PARENT. Today the collector scrolls the list to position 0 and then calls viewModel.goToParentGroup(). Click.TOP also scrolls to 0 and then calls reloadCurrentGroup(), and any other value only scrolls. The body of the collector moves out by one nesting level and is otherwise unchanged, so each case gives the same result. ContactSelectorActivity creates the fragment through its no-argument constructor, and the two observer classes take the fragment as a parameter; neither depends on anything that changes here.

A test should pin down behaviour rather than structure. It should check that showSelecteeLayout is called for a non-empty selection and not for an empty one, and that the footer insertion is notified at the last index with a count of 1. It should also move the view to stopped and back to started, and check that a bus event and a PARENT click are each handled once after the restart. Finally, recreating the view should leave only the new footer responding to events.

@@ -39,6 +39,7 @@
 import contact.selection.event.ContactSelecteeVisibilityEventBus
 import app.ui.state.ContactSelecteeLayoutHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import contact.ui.list.DomainGroupSectionViewHolder
 import contact.ui.list.NavigationClickListener
@@ -147,12 +148,10 @@
 			parentButton.setOnClickListener(NavigationClickListener(this@with))
 		}
 
-		with(domainGroupSectionViewHolder) {
-			this.view = view
-		}
+		domainGroupSectionViewHolder.view = view
 		// A picked or dropped row is published to the selector's bar.
 		adapter.getSelectableDelegate()?.setSelectionCallback(PublishSelectionCallback(viewLifecycleOwner.lifecycleScope))
-		context?.let {
+		if (context != null) {
 			// Converted keys are reused below: the footer starts visible only when this list has
 			// at least one key.
 			val list = SelecteeConverter.convert(selectionDelegate.getSelectedSelectees())
@@ -162,33 +161,21 @@
 			adapter.restoreSelection(ArrayList<UniqueKeyModel>(fetchDemandProvider.createState()!!.getExistingKeys()))
 			adapter.setDisabledUniqueKeys(fetchDemandProvider.createState()!!.disabledUniqueKeyList)
 
-			// The holder is kept in paddingFooterForFetchList so that bus events collected below
-			// can reach it.
-			val selecteeLayoutHolder = context?.let {
-				paddingFooterForFetchList = ContactSelecteeLayoutHolder(
-					inflater = requireActivity().layoutInflater,
-					view = recyclerView
-				)
-				if (list.isNotEmpty()) {
-					paddingFooterForFetchList?.showSelecteeLayout()
-				}
-				paddingFooterForFetchList
+			val selecteeFooter = ContactSelecteeLayoutHolder(
+				inflater = requireActivity().layoutInflater,
+				view = recyclerView
+			)
+			if (list.isNotEmpty()) {
+				selecteeFooter.showSelecteeLayout()
 			}
-
-			selecteeLayoutHolder?.let {
-				adapter.headerFooterHolder.addFooterView(selecteeLayoutHolder.getView())
-				// After the footer is appended, its position is the last index; with 11 items in
-				// all, it notifies position 10 with count 1.
-				adapter.notifyItemRangeInserted(adapter.itemCount - 1, 1)
-
-				viewLifecycleOwner.lifecycleScope.launch {
-					// The bus subscription runs only while the view is STARTED; it is cancelled on
-					// stop and resumed on start.
-					viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-						ContactSelecteeVisibilityEventBus.subscribe { event ->
-							paddingFooterForFetchList?.onVisibilityChanged(event)
-						}
-					}
+			adapter.headerFooterHolder.addFooterView(selecteeFooter.getView())
+			// After the footer is appended, its position is the last index; with 11 items in
+			// all, it notifies position 10 with count 1.
+			adapter.notifyItemRangeInserted(adapter.itemCount - 1, 1)
+
+			launchWhileViewStarted {
+				ContactSelecteeVisibilityEventBus.subscribe { event ->
+					selecteeFooter.onVisibilityChanged(event)
 				}
 			}
 		}
@@ -196,19 +183,17 @@
 		viewModel.fetchedList.observe(viewLifecycleOwner, DomainGroupListObserver(this@ContactDomainGroupSelectorFragment))
 		viewModel.state.observe(viewLifecycleOwner, DomainGroupHeaderBinder(this@ContactDomainGroupSelectorFragment))
 
-		viewLifecycleOwner.lifecycleScope.launch {
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				domainGroupNavigationViewHolder.onClickFlow.collect { click ->
-					recyclerView.scrollToPosition(0)
-					when (click) {
-						DomainGroupNavigationViewHolder.Click.PARENT -> {
-							viewModel.goToParentGroup()
-						}
-						DomainGroupNavigationViewHolder.Click.TOP -> {
-							viewModel.reloadCurrentGroup()
-						}
-						else -> {}
+		launchWhileViewStarted {
+			domainGroupNavigationViewHolder.onClickFlow.collect { click ->
+				recyclerView.scrollToPosition(0)
+				when (click) {
+					DomainGroupNavigationViewHolder.Click.PARENT -> {
+						viewModel.goToParentGroup()
 					}
+					DomainGroupNavigationViewHolder.Click.TOP -> {
+						viewModel.reloadCurrentGroup()
+					}
+					else -> {}
 				}
 			}
 		}
@@ -225,9 +210,14 @@
 	}
 
 	/**
-	 * Stays null until onViewCreated builds the footer while a context is available.
+	 * Runs the block only while the view is STARTED; it is cancelled on stop and run again on
+	 * the next start. Needs an existing view, because it reads viewLifecycleOwner.
 	 */
-	private var paddingFooterForFetchList: ContactSelecteeLayoutHolder? = null
+	private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+		}
+	}
 
 	companion object {
 		private const val TAG = "c"
